The Define column always hides its button for the Z and 2Theta axes, and nothing else. An installation whose goniometer has other axes that must never be redefined, or that wants Z to be definable, cannot change this. The column should accept a caller-chosen set of axis names to leave without a button. Existing setups must keep today's Z and 2Theta behaviour.

Today `getCell` decides which rows get no button with a fixed test: if `axis.getName()` equals "Z" or "2Theta", it returns null. Every other axis gets a Define button. That choice is the only policy in the class that depends on the instrument, and it is fixed at compile time. The goniometer type and the Tcl thread already come in through the constructor, so a beamline module can set those per instance. It cannot say which axes are unsafe to override. For a detector goniometer and a crystal goniometer with different axis sets, one hardcoded pair of names is a poor fit.

I will keep the three-argument constructor, because the IMCA module builds two columns with it, one for `GonioType.CRYSTAL` and one for `GonioType.DETECTOR`. That constructor will delegate to a new four-argument constructor that takes a `Collection<String>` of excluded axis names, passing a private default holding "Z" and "2Theta". I prefer a Collection over varargs. A varargs overload next to the three-argument one works, but it reads ambiguously at call sites. The constructor copies the names into an unmodifiable `HashSet`, so later changes to the caller's collection do not change the column. `getCell` then tests `excludedAxes.contains( axis.getName() )`. I considered keeping the literal test and only adding extra names on top. That would make it impossible to enable Z, and allowing that is half the point.

Edge cases. The match stays case-sensitive, as today, because `HashSet.contains` uses `String.equals`. I update the comment above the check so it still states this and names the default axes. An empty collection means every axis gets a button. A null collection fails at once with a NullPointerException from the `HashSet` copy, which is better than failing later on a click. The names are compared with `getName()`, while the command still sends `axis.toString()`. I leave that as it is, because the exclusion belongs to the filtering, not to the Tcl parameters. New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Examples. With the three-argument constructor, an axis named "Z" gives null before and after, and "Phi" gives a button before and after. With the new constructor given a list containing only "Phi", "Z" now gets a Define button and "Phi" gets null. With "z" in lower case in the list, an axis named "Z" still gets a button, as the match is exact.

A test should build the column with the old constructor and check that "Z" and "2Theta" give null while another axis gives a button. It should build one with a custom list and check that the listed names give null while Z gets a button. It should also check that changing the passed list after construction has no effect.

@@ -11,6 +11,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,14 +41,30 @@
    */
   private final GonioType type;
   private final MoveHardwareModel model;
+  /** Axis names used when the caller does not supply its own. */
+  private static final Collection<String> DEFAULT_EXCLUDED_AXES =
+    Collections.unmodifiableList( Arrays.asList( "Z", "2Theta" ) );  //$NON-NLS-1$ //$NON-NLS-2$
+  /** Axis names, matched case-sensitively, for which no Define button is offered. */
+  private final Set<String> excludedAxes;
   
   
   //////////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
   public SetColumn( MoveHardwareModel model, TclThread tclThread, GonioType type ) {
+    this( model, tclThread, type, DEFAULT_EXCLUDED_AXES );
+  }
+  
+  /**
+   * Creates the column, leaving out the Define button for every axis whose name is in
+   * excludedAxes. The names are copied, so later changes to the collection have no effect.
+   */
+  public SetColumn( MoveHardwareModel model, TclThread tclThread, GonioType type,
+      Collection<String> excludedAxes )
+  {
     this.tclThread = tclThread;
     this.type = type;
     this.model = model;
+    this.excludedAxes = Collections.unmodifiableSet( new HashSet<String>( excludedAxes ) );
   }
   
   //////////////////////////////////////////////////////////////////////////////
@@ -55,9 +76,9 @@
     // with a ClassCastException on the next line.
     assert forVal instanceof Axis;
     final Axis axis = (Axis)forVal;
-    // Returns no cell for these two axes. The name match is case-sensitive, unlike the Z filter in
-    // JAdscScheduleEditor.
-    if (axis.getName().equals( "Z" ) || axis.getName().equals( "2Theta" ))  //$NON-NLS-1$ //$NON-NLS-2$
+    // Returns no cell for the excluded axes (Z and 2Theta unless the constructor was given others).
+    // The name match is case-sensitive, unlike the Z filter in JAdscScheduleEditor.
+    if (excludedAxes.contains( axis.getName() ))
       return null;
     
     final JButton define = new JButton("Define");  //$NON-NLS-1$
